Eviction of pooled REST connection managers stops for good after a single failure. If anything throws while one manager is being cleaned up, the scheduled eviction task ends. Because the service still looks scheduled, it is never started again, so idle managers and their sockets stay open. The managers listed after the failing one are skipped in that run too. The same kind of failure during the cache-miss cleanup makes `getConnectionManager` throw, and it keeps throwing on every later call. A failure on one manager should be logged and skipped, and eviction and callers should carry on.

Eviction today runs as one periodic task created by `scheduleEvictionService` through `scheduleAtFixedRate`. Each run calls `evictIdleConnections` and then `shutDownEvictionService`. `evictIdleConnections` wraps its whole loop in a single try block, and its catch turns any exception into a `ConnectorException` and throws it out of the task. The comment in that catch states the consequence: once a run throws, `scheduleAtFixedRate` suppresses every later run of the task.

That alone would be bad enough, but the field that tracks the service makes it permanent. `scheduleEvictionService` only schedules when `_evictionService == null`. Only `shutDownEvictionService` clears the field, and it never runs after a throwing run, because it comes after `evictIdleConnections` in the same `run()`. From then on the future is done but not null. Every new manager added to the pool calls `scheduleEvictionService`, which sees a non-null field and does nothing.

The result is that no manager is ever evicted again for the life of the process. The executor thread is never shut down either. One exception is enough, whether from `closeExpiredConnections`, `closeIdleConnections`, `getIdleTimeout` reading a property that probably cannot be parsed, or `close()`.

There is also a smaller problem inside a single run. Take two configurations A and B whose managers are both consumed and idle, with A coming first in iteration order. If closing A throws, the exception leaves the loop before B is even looked at. So B is not evicted in that run, nor in any later one, since no later run happens.

`clearPoolingConnectionManagers` has the same shape, and the effect there lands on callers. It runs inside `getConnectionManager` whenever the connector cache has no entry for the map. A failure on any manager becomes `ConnectorException("Unable to evict pooling connection managers: ")`, and the cache entry is not put back. The entry also stays in the map, because `close()` comes before `poolingManagerIterator.remove()`. The next call therefore finds the cache still empty, walks the same manager, and fails again. `RestOperationConnection` builds its client from this method, so one manager that cannot be closed breaks every REST operation of the connector.

The fix is to isolate failures per manager. In `evictIdleConnections`, the try moves inside the loop so that it covers one entry: expiring, idling out, and the consumed-and-idle check with the close. A failure is logged at WARNING with the exception and the loop moves on. The method then no longer throws at all, so `shutDownEvictionService` always runs after it. `clearPoolingConnectionManagers` gets the same per-entry try. A failure there is logged, and the cache entry is registered as usual. I use `LOGGER.log(Level.WARNING, ...)` directly, because `logDetails` only writes at FINEST, and a swallowed failure must not vanish silently.

I also need to decide what happens to a manager whose `close()` throws. If it stays in the map, every later run hits it again and fails again. Worse, `getConnectionManager` would keep handing it out, even though its close has started and it is probably unusable. Removing the entry even when closing fails is the better choice. The next request for those properties then builds a fresh manager through the existing `putIfAbsent` path. The close and remove pair is shared by both loops, so it belongs in one small private helper that closes in a try and removes in a finally. A failure from `close()` still propagates from the helper to the per-entry catch, where it is logged.

As an example, take A and B from above, where A's close throws, under the new lines. A's exception is logged and A is removed anyway. B is closed and removed normally. The map is now empty, so `shutDownEvictionService` cancels the task, shuts the executor down and clears the field. The next manager added starts a fresh service. For the cache-miss case, suppose one leftover manager with nothing leased or pending fails to close. Today the call throws `ConnectorException` and so does every later one. With the change, the call logs a warning, drops that entry, registers the map in the connector cache and returns a working manager.

That last difference is visible to callers. `getConnectionManager` no longer fails because an old, unused manager could not be closed. That is the point of the task, and it is stated there. The other exception paths of `getConnectionManager` stay as they are. Its own catch still wraps failures in building the registry or the manager into "Unable to fetch pooled connection: ".

I considered keeping the throwing catch in `evictIdleConnections` and only resetting `_evictionService` to null in it. That would restart the whole service after every failure while still skipping the rest of the map in that run. It would also tie correctness to the next manager being added. Per-entry handling fixes the actual cause.

As a backstop, `run()` also catches any `RuntimeException` and logs it, and `scheduleEvictionService` now treats a future that is done like a missing one. The second case can still arise if something escapes that catch, such as an `Error`. When it does, the next scheduling replaces the dead future instead of trusting it forever. `initializeEvictionExecutor` only builds a new executor when the old one is null or shut down. A task that died this way leaves its executor running, so the replacement reuses it and no thread leaks. The normal shutdown path cancels the future and sets the field to null within the same synchronized method. So a done but non-null future only appears in the abnormal case.

Some comments become false or incomplete and need updating. The catch comment about suppressed runs no longer describes the code. The comment on `_evictionService` must say that a done future counts as no task. The scheduling comment should explain why a run must never throw. The javadoc of `evictIdleConnections` should mention that failures are logged and skipped, and the cache-miss comment in `getConnectionManager` should say that a bad manager no longer blocks registration. The trailing comment next to `closeExpiredConnections` keeps its column, because the call ends up at the same indentation once the outer try is gone.

Locking stays the same. The consumed-and-idle check and the removal still happen inside `synchronized (CONNECTION_MANAGERS)`, so handing out a manager still cannot interleave with evicting it. The helper runs inside that block in `evictIdleConnections`, and inside the caller's lock in `clearPoolingConnectionManagers`. The no-argument `evictIdleConnections` keeps its name and signature, so tests that reach it by reflection still find it.

A test should pin down several things. It should register two managers, make the first one's `close()` throw, invoke the no-argument `evictIdleConnections` reflectively, and check that the second is evicted and the first is removed anyway. It should check that the call itself no longer throws. It should force a cache miss with a failing leftover manager and check that `getConnectionManager` returns a usable manager. Finally, after such a failing run, it should check that adding a new configuration still leads to eviction later.

@@ -50,7 +50,8 @@
     public static HttpClientConnectionManager getConnectionManager(final OperationContext operationContext,
                                                                    final SSLConnectionSocketFactory sslConnectionSocketFactory) {
         // Locking the map ensures only one thread sees the missing cache entry. That thread closes
-        // unused managers from before and then registers the map again.
+        // unused managers from before and then registers the map again. A failure on one manager is
+        // logged and skipped, so it cannot keep the map from being registered.
         synchronized (CONNECTION_MANAGERS) {
             if (operationContext.getConnectorCache().get(RestPoolingConstants.CONN_MANAGER_KEY) == null) {
                 RestPoolingEvictionManager.clearPoolingConnectionManagers();
@@ -119,8 +120,9 @@
     static class RestPoolingEvictionManager {
         private static final Logger LOGGER = LogUtil.getLogger(RestPoolingEvictionManager.class);
         /**
-         * A non-null _evictionService means a task is scheduled. The task resets it to null when
-         * it shuts itself down.
+         * A non-null _evictionService that is not done means a task is scheduled. The task resets it to null
+         * when it shuts itself down. A task that ended in any other way leaves a done future behind, which the
+         * next scheduling replaces.
          */
         private static ScheduledFuture<?> _evictionService;
         private static ScheduledExecutorService _evictionExecutor;
@@ -135,15 +137,24 @@
          * which are no longer being used.
          */
         private static synchronized void scheduleEvictionService() {
-            if (_evictionService == null) {
+            if (_evictionService == null || _evictionService.isDone()) {
+                if (_evictionService != null) {
+                    RestPoolingService.logDetails(LOGGER,
+                            "Replacing an eviction task which ended without shutting down");
+                }
                 initializeEvictionExecutor();
                 // Each run evicts managers and then stops the whole service once the map is empty.
-                // The next manager added to the pool schedules it again.
+                // The next manager added to the pool schedules it again. A run must not throw: once it
+                // does, scheduleAtFixedRate suppresses every later run, so failures are logged instead.
                 _evictionService = _evictionExecutor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        RestPoolingEvictionManager.evictIdleConnections();
-                        shutDownEvictionService();
+                        try {
+                            RestPoolingEvictionManager.evictIdleConnections();
+                            shutDownEvictionService();
+                        } catch (final RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Eviction run failed, the next run will retry: ", e);
+                        }
                     }
                 }, RestPoolingConstants.DEFAULT_INITIAL_EVICTION_DELAY, RestPoolingConstants.DEFAULT_EVICTION_INTERVAL,
                         TimeUnit.SECONDS);
@@ -165,14 +176,18 @@
         /**
          * Closes expired connections and connections which have been idle longer than the configured idle timeout.
          * A manager which has been used and no longer holds any connection is closed and removed from the pool.
+         * A failure on one manager is logged and the remaining managers are still handled; this method does not
+         * throw.
          */
         private static void evictIdleConnections() {
-            try {
-                final Iterator<Map.Entry<PropertyMap, RestPoolingConnectionManager>> poolingManagerIterator =
-                        CONNECTION_MANAGERS.entrySet().iterator();
-                while (poolingManagerIterator.hasNext()) {
-                    final Map.Entry<PropertyMap, RestPoolingConnectionManager> existingDest = poolingManagerIterator.next();
-                    final RestPoolingConnectionManager connectionManager = existingDest.getValue();
+            final Iterator<Map.Entry<PropertyMap, RestPoolingConnectionManager>> poolingManagerIterator =
+                    CONNECTION_MANAGERS.entrySet().iterator();
+            while (poolingManagerIterator.hasNext()) {
+                final Map.Entry<PropertyMap, RestPoolingConnectionManager> existingDest = poolingManagerIterator.next();
+                final RestPoolingConnectionManager connectionManager = existingDest.getValue();
+                // Each manager is handled on its own. An exception escaping the task would stop eviction
+                // for every configuration, so it is logged and the run moves on to the next manager.
+                try {
                     // Closing expired and idle connections first empties the available count. This
                     // lets a drained manager pass isIdle in the same run.
                     connectionManager.closeExpiredConnections(); // Closes expired and closed connections and remove
@@ -182,15 +197,28 @@
                     // evicted before it serves its request.
                     synchronized (CONNECTION_MANAGERS) {
                         if (connectionManager.isConsumed() && connectionManager.isIdle()) {
-                            connectionManager.close();
-                            poolingManagerIterator.remove();
-                            RestPoolingService.logDetails(LOGGER, RestPoolingConstants.EVICTED_POOLING_MANAGER);
+                            removeAndClose(poolingManagerIterator, connectionManager);
                         }
                     }
-                }
-            } catch (final Exception e) {
-                // Once a run throws, scheduleAtFixedRate suppresses every later run of this task.
-                throw new ConnectorException("Unable to evict idle connections from the pool: ", e);
+                } catch (final Exception e) {
+                    LOGGER.log(Level.WARNING, "Unable to evict idle connections from the pool: ", e);
+                }
+            }
+        }
+
+        /**
+         * Closes the manager of the iterator's current entry and removes that entry. The entry is removed even
+         * when closing fails, since a manager whose close has started must not be handed out again and a later
+         * run would only fail on it again. A failure to close is still thrown to the caller.
+         */
+        private static void removeAndClose(
+                final Iterator<Map.Entry<PropertyMap, RestPoolingConnectionManager>> poolingManagerIterator,
+                final RestPoolingConnectionManager connectionManager) throws Exception {
+            try {
+                connectionManager.close();
+            } finally {
+                poolingManagerIterator.remove();
+                RestPoolingService.logDetails(LOGGER, RestPoolingConstants.EVICTED_POOLING_MANAGER);
             }
         }
 
@@ -201,25 +229,25 @@
          */
         private static void clearPoolingConnectionManagers() {
             if (!CONNECTION_MANAGERS.isEmpty()) {
-                try {
-                    final Iterator<Map.Entry<PropertyMap, RestPoolingConnectionManager>> poolingManagerIterator =
-                            CONNECTION_MANAGERS.entrySet().iterator();
-                    while (poolingManagerIterator.hasNext()) {
-                        final Map.Entry<PropertyMap, RestPoolingConnectionManager> entryManager =
-                                poolingManagerIterator.next();
-                        final RestPoolingConnectionManager connectionManager = entryManager.getValue();
-                        // This check ignores isConsumed and available connections. Any manager
-                        // with nothing leased or pending is closed, including its pooled idle
-                        // connections.
+                final Iterator<Map.Entry<PropertyMap, RestPoolingConnectionManager>> poolingManagerIterator =
+                        CONNECTION_MANAGERS.entrySet().iterator();
+                while (poolingManagerIterator.hasNext()) {
+                    final Map.Entry<PropertyMap, RestPoolingConnectionManager> entryManager =
+                            poolingManagerIterator.next();
+                    final RestPoolingConnectionManager connectionManager = entryManager.getValue();
+                    // This check ignores isConsumed and available connections. Any manager
+                    // with nothing leased or pending is closed, including its pooled idle
+                    // connections.
+                    try {
                         if (connectionManager.getTotalStats().getLeased() == 0 &&
                                 connectionManager.getTotalStats().getPending() == 0) {
-                            connectionManager.close();
-                            poolingManagerIterator.remove();
-                            RestPoolingService.logDetails(LOGGER, RestPoolingConstants.EVICTED_POOLING_MANAGER);
+                            removeAndClose(poolingManagerIterator, connectionManager);
                         }
+                    } catch (final Exception e) {
+                        // This runs while a caller waits for its connection manager. A manager that cannot
+                        // be cleaned up must not fail that request, nor every later one.
+                        LOGGER.log(Level.WARNING, "Unable to evict pooling connection manager: ", e);
                     }
-                } catch (final Exception e) {
-                    throw new ConnectorException("Unable to evict pooling connection managers: ", e);
                 }
             }
         }
